Fix how the packet connection applies its cipher key. Three things go wrong today. A key longer than 128 bytes makes sending or receiving fail with an array index error partway through the key. Sending a packet while encryption is on can overwrite that packet's own payload, so sending it again transmits garbage. And reading an incoming packet length fails when encryption is not active, because the length is always run through the key. Keys of any length should work, sending should leave packets untouched, and lengths should be decrypted only while encryption is active. The bytes sent must otherwise stay the same.

The connection XORs its traffic with successive key bytes and keeps one position for writing and one for reading. Three separate faults sit in that small piece of logic, and all of them come down to the same question: which key byte applies to which traffic byte, and what gets modified along the way. I want to settle them together, because the two sides only understand each other if the key stream is exact.

The first fault is the type of the positions. writeKeyPos and readKeyPos are bytes, so the largest value they hold is 127. Both encryptByte and decryptByte use the position, increment it, and then wrap it if it has reached cipherKey.length. When the key has more entries than a byte can count, the increment overflows before the wrap ever gets a chance to act.

Take a key of 200 bytes. The 128th byte of traffic uses index 127, and the increment turns the position into -128. The comparison with 200 is false, so the position stays negative, and the next call indexes cipherKey[-128] and throws ArrayIndexOutOfBoundsException. In writePacket that is not an IOException, so the catch there does not take it and it escapes to whoever is sending. With int positions the same key simply goes on to index 128, runs up to 199 and then returns to 0.

Short keys hide this entirely. With a 3 byte key the position goes 0, 1, 2, becomes 3, and wraps to 0, and it does the same with an int. A key of exactly 127 entries also wraps correctly today, since 127 is still representable. Even a key of 128 entries fails, because 128 is the first value that does not fit, but only after the full key has been used once.

I could keep the bytes and mask them with 255 at each access, but that only moves the limit to 256 and makes the wrap harder to read. An int has no such edge for any array Java can hold. Since the cast back to byte disappears, the wrap shrinks to one expression: add one, take the remainder by the key length. That gives the same index sequence as the present code wherever the present code works.

The second fault is in writePacket. It takes the array from pkt.getBytes() and, when encryption is on, writes each encrypted byte back into that same array before sending it. If getBytes hands out the packet's stored array, which is probably so for at least some packets, sending permanently scrambles the packet's contents.

A small example shows the damage. Say the key is 5, 6, 7, the write position is 0 and the payload is 1, 2. The type and the two length bytes use up 5, 6 and 7, so the payload goes out as 4, 4, which is right, but the array now holds 4, 4 as well. Sending the same packet again starts at key index 2, and the payload bytes meet 7 and 5. Today that sends 3, 1, which the other end decrypts to 4, 4. Starting from an untouched payload it sends 6, 7, which decrypts to 1, 2 as intended.

The narrow cure would be to clone the payload before the loop. I prefer to build the whole frame in one fresh array: type, high length byte, low length byte, then the payload if there is one. The method currently repeats the encrypted and plain branches for the type, for the length, for the payload and again for the empty case. With a single frame there is one loop over one array, the key is consumed in wire order by construction, and the packet's array is only ever read.

The wire content has to be identical, so I check the details. The type is narrowed to a byte, which is what writeByte does with it anyway. The length is split into len >> 8 and len, each cast to a byte, which matches both writeShort and the present encrypted branch. A payload too long for two length bytes still has its length truncated just as it is now; that is a limit of the format and not something I want to alter here. A null payload gives a three byte frame with zero length, and the running total grows by 3 plus the payload size in every case, as before.

One difference appears only when a write fails. At present an IOException on the type byte leaves the write position one step on, whereas with a frame the key has already advanced over the whole packet before anything is written. Neither state is usable, because the other end cannot know how much of a broken packet to account for. The exception is still caught and its stack trace printed as before, so I see no reason to try to roll the position back.

The third fault is on the incoming side. The four length bytes all go through decryptByte without any look at the encrypted flag, while writePacket consults that flag for every part of what it sends. cipherKey starts out as null, so reading a length before a key exists ends in a NullPointerException on the first of the four bytes. If the stream carries 0, 0, 1, 4 in the clear, the right answer is 260, and today there is no answer at all.

I move the length into a small private method that reads four bytes, decrypts each one only when encryption is active, and shifts them together with the most significant first. With the key 5, 6, 7 at read position 0, the wire bytes 5, 6, 6, 1 give 0, 0, 1, 4 and so 260, the same as the current sum. The plain bytes 0, 0, 1, 4 now also give 260 and leave the read position alone. A leading byte above 127 still produces a negative int, so the existing check for an invalid length keeps its meaning.

Testing for a null key inside decryptByte would also stop the exception, but I decide against it. It would make the key itself the switch in one place and the flag the switch in another, and it would quietly hide a caller asking for decryption at the wrong moment. The packet reader calls decryptByte directly for bytes it handles itself, so that method should go on doing exactly one thing. The only state that reads differently is a key being present while the flag is still off. The reader probably sets both together during the key exchange, but that deserves a look before merging.

Tests should pin the key stream rather than the internals. I would send more than 200 bytes with a 200 byte key and compare the output with a plain XOR computed separately, and do the same for received bytes so that both positions are covered. Keys of 127 and 128 entries belong there as the two sides of the old boundary. Then I would send one packet twice under encryption and check that its bytes are unchanged and both frames decrypt to the same payload, check that a packet without payload yields three bytes, and read a length of 260 both with encryption active and without it.

@@ -50,8 +50,12 @@
  	 */
 	public byte[] cipherKey = null;
 
-	/** Positions for the write and read key pointers. */
-	private byte writeKeyPos; private byte readKeyPos;
+	/**
+	 * Indexes of the next key byte to use for writing and for
+	 * reading. Kept as ints so that a key can be of any length.
+	 */
+	private int writeKeyPos;
+	private int readKeyPos;
 
 	/** Outbound packet queue. */
 	private final PacketQueue queue = new PacketQueue(this);
@@ -109,49 +113,29 @@
     
     /**
      * Writes a packet directly to the output stream, applying XOR
-     * cipher encryption if active.
+     * cipher encryption if active. The frame is built in an array of
+     * its own, so the packet's bytes stay as they are and the same
+     * packet can be sent again.
      */
     private synchronized void writePacket(Packet pkt)
     {
     	byte[] data = pkt.getBytes();
+    	int len = data != null ? data.length : 0;
+    	
+    	byte[] frame = new byte[3 + len];
+    	frame[0] = (byte)pkt.type;  //type 1 byte
+    	frame[1] = (byte)(len >> 8);  //length 2 bytes
+    	frame[2] = (byte)len;
+    	if (data != null) System.arraycopy(data, 0, frame, 3, len);
         try
         {
-        	byte encryptedByte_2;
         	if (encrypted)
         	{
-        		encryptedByte_2 = encryptByte((byte)pkt.type);
-            	output.writeByte(encryptedByte_2);  //type 1 bytes
+        		// Key bytes are used up in wire order.
+        		for (int i = 0; i < frame.length; i++) frame[i] = encryptByte(frame[i]);
         	}
-        	else output.writeByte(pkt.type);
-        	if (data != null)
-    		{
-        		int len = data.length;
-            	if (encrypted)
-            	{
-            		byte encryptedByte_0 = encryptByte((byte)(len >> 8));
-            		output.writeByte(encryptedByte_0);  //length 2 bytes
-            		byte encryptedByte_1 = encryptByte((byte)len);
-                	output.writeByte(encryptedByte_1);
-            	}
-            	else output.writeShort(len);
-        		if (encrypted)
-            	{
-        			for (int i = 0; i < data.length; i++) data[i] = encryptByte(data[i]);
-            	}
-        		output.write(data);
-        		
-        		bytesWritten += (3 + data.length);
-        	}
-        	else
-        	{
-        		if (encrypted)
-        		{
-        			output.writeByte(encryptByte((byte)0));
-        			output.writeByte(encryptByte((byte)0));
-        		}
-        		else output.writeShort(0);
-        		bytesWritten += 3;
-        	}
+        	output.write(frame);
+        	bytesWritten += frame.length;
         	output.flush();  //send
         }
         catch (IOException exception) {
@@ -163,9 +147,8 @@
      * Decrypts one byte with the current read key position.
      */
     private byte decryptByte(byte value) {
-		byte result = (byte)((value & 255) ^ cipherKey[readKeyPos++] & 255);
-		if (readKeyPos >= cipherKey.length)
-		    readKeyPos = (byte)(readKeyPos % cipherKey.length);
+		byte result = (byte)(value ^ cipherKey[readKeyPos]);
+		readKeyPos = (readKeyPos + 1) % cipherKey.length;
 		return result;
     }
     
@@ -173,9 +156,8 @@
      * Encrypts one byte with the current write key position.
      */
     private byte encryptByte(byte value) {
-    	byte result = (byte)((value & 255) ^ cipherKey[writeKeyPos++] & 255);
-		if (writeKeyPos >= cipherKey.length)
-		    writeKeyPos = (byte)(writeKeyPos % cipherKey.length);
+		byte result = (byte)(value ^ cipherKey[writeKeyPos]);
+		writeKeyPos = (writeKeyPos + 1) % cipherKey.length;
 		return result;
     }
     
@@ -250,8 +232,27 @@
 	}
 
     /**
+     * Reads the 4 byte payload length of an incoming packet, most
+     * significant byte first. The bytes are decrypted only when
+     * encryption is active; otherwise they are taken as they come
+     * and the read key position does not move.
+     */
+    private int readLength() throws IOException
+    {
+    	int length = 0;
+    	for (int i = 0; i < 4; i++)
+    	{
+    		byte value = input.readByte();
+    		if (encrypted) value = decryptByte(value);
+    		length = (length << 8) | (value & 255);
+    	}
+    	return length;
+    }
+
+    /**
      * Reads a single packet payload from the socket. Expects the four
-     * length bytes to be the next thing on the stream. Reads exactly
+     * length bytes to be the next thing on the stream, encrypted only
+     * if encryption is active. Reads exactly
      * 'length' payload bytes using repeated reads.
      * 
      * @param type The already-read packet type byte
@@ -260,10 +261,7 @@
     static Packet readPacket(PacketConnection conn, byte type) throws IOException
     {
     	PacketConnection conn2 = conn;
-    	int length = ((conn.decryptByte(conn.input.readByte()) & 255) << 24)
-    				   + ((conn.decryptByte(conn.input.readByte()) & 255) << 16)
-    				   + ((conn.decryptByte(conn.input.readByte()) & 255) << 8)
-    				  +  (conn.decryptByte(conn.input.readByte()) & 255);
+    	int length = conn.readLength();
     	if (length < 0)
     	{
     		throw new IOException("Invalid packet length: " + length);
